The water ticket list is only loaded once, when the screen opens. After the user opens the ticket record screen from the header and comes back, the list still shows the old counts even though tickets may have been used or bought meanwhile. Each answer from the server is appended to the rows already shown, so any second load would duplicate every ticket. An empty answer also leaves the no-data notice lying over old rows. The list should refresh whenever the user returns to it and always show exactly the latest tickets, with a consistent empty notice.

Today the activity asks the CouponPresenter for coupons exactly once, at the end of onCreate, after installing an empty list with setNewData. The answer lands in showWaterTickets. When checkResult passes, that method calls adapter.getData().addAll(result.getData()) and then notifyDataSetChanged. So whatever the server returns is added after the rows that are already there. With a single request per activity instance this goes unnoticed, but it is the reason the screen cannot refresh safely.

The screen needs refreshing. The header's right text starts WaterTicketRecordActivity. When the user returns, this activity is restarted rather than created, so onCreate does not run again and nothing reloads. The counts bound in convert from ticketCount stay at whatever they were on first load. A user who has just looked at their ticket records, or used tickets elsewhere, sees stale numbers until they leave the screen completely and open it again from the profile page.

Simply calling requestMyCoupons a second time is not enough, because of the append. Say the first load returns three tickets: the list shows three rows. If the user comes back and the reload returns the same three, the present code would show six rows, each ticket twice. If the reload returns two tickets because one type was used up, the list would show five rows, three of them stale. Any reload therefore needs the success path to replace the list, not extend it.

The no-data handling has the same problem. The present code only ever makes llNodataLayout visible and never hides it. It tests result.getData().size() == 0, which is the size of this delivery alone. An empty answer after a non-empty one shows the notice on top of rows that should be gone. A non-empty answer after an empty one leaves the notice visible above the new rows. The comment above that check even says so. Once reloads happen, both cases become reachable.

For the trigger I'll override onRestart, calling super first and then reloading. onRestart runs exactly when a stopped activity comes back to the front. That covers a return from WaterTicketRecordActivity, and also a return from any other app or from the home screen. It does not run on first creation, so onCreate's own request is not doubled. onResume would also run right after onCreate and fire a second request on every open. startActivityForResult would only cover the one path through the header and would depend on the record screen setting a result, which it probably does not do. onRestart is the narrowest hook that matches "the user came back".

Both onCreate and onRestart should send the same request, so I'll move the cast and the requestMyCoupons call into a small private method and call that from both places. The method takes no argument and returns nothing. The presenter field comes from BaseActivity. I assume it stays attached while the activity is stopped, which is probably how the base class handles it, but that still has to be checked. If the base class detached it in onStop, the reload would have to wait until it is attached again.

For replacing the data, the adapter already offers setNewData, and onCreate uses it. BaseQuickAdapter's setNewData swaps the backing list and notifies the adapter itself, so the explicit notifyDataSetChanged after addAll is no longer needed. I'll copy result.getData() into a fresh ArrayList before handing it over. The adapter may change its data list in place later, and I don't want that to reach into the result object the presenter produced. The present code already calls size() on result.getData() in the success branch, so it relies on the data being non-null there. I keep that assumption and add no new guard.

The empty-state logic moves into a small helper that takes whether the list is empty and whether the ticket-specific text should be written. When the list is not empty it sets llNodataLayout to GONE. When it is empty it makes the layout visible and, if asked, looks up no_data_tv_text and sets it to the same "暂无水票" text as today. The success branch passes the emptiness of the new list and asks for the text. Because the list has just been replaced, that emptiness is now the emptiness of the whole list. The comment about testing only this result's size becomes false, so it goes.

The 1014 branch keeps its present behaviour of showing the no-data layout with its text unchanged. It also clears the rows, because the server is saying there are no tickets, and rows from an earlier load would contradict the notice. It passes false for the text flag, so whatever text the layout holds stays as it is, just as before. The other failure codes keep showing result.getMessage() as a toast and leave the list alone. A failed reload after a network hiccup then shows the last good rows instead of wiping them.

Hiding the layout uses GONE rather than INVISIBLE. The notice should not reserve space above or below the list when there is data. The layout's starting visibility is set in the XML and is probably GONE or INVISIBLE already. Either way, GONE after a non-empty load is the state the screen wants.

With the new lines, the first example plays out like this. The first load of three tickets gives three rows and the notice hidden. After returning from the record screen, a reload of the same three gives three rows again, not six. A reload of two gives two. A later success with an empty list gives no rows, the notice visible, and the text set to "暂无水票". A failure with code 1014 after rows were shown gives no rows and the notice visible with its existing text. A failure with any other code keeps the previous rows and shows the toast.

Several comments become false and must be mended. The file header says showWaterTickets appends rows. The class javadoc says only showWaterTickets adds rows and the list starts empty. The adapter field's javadoc says showWaterTickets appends to its data list. The comment at setNewData in onCreate says later results are added to getData() in place rather than through setNewData. The showWaterTickets javadoc describes appending and a second delivery adding after the first. All of these will now describe replacement and the reload on return.

Nothing a caller sees changes in signature. The activity is still started by a plain Intent from the profile fragment. The generated view binding still binds the same three fields, and none of the public members change name or type. getLayoutId, createPresenter, getPresenter, showMessage and the adapter's convert stay as they are.

A test should pin down four things. Two successive successful deliveries of the same list leave the adapter holding that list once. An empty success after a non-empty one leaves zero items and the no-data layout visible. A non-empty success after an empty one hides the layout. A 1014 failure clears the items without touching the notice text, while another failure code keeps the items. With a mocked presenter, an instrumentation test could also check that moving the activity to stopped and back calls requestMyCoupons a second time and that creation alone calls it only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's water tickets as a list. onCreate installs an empty TicketAdapter, makes the
  * header's right text open WaterTicketRecordActivity, and asks the CouponPresenter for coupons.
- * The presenter's answer arrives in showWaterTickets, which appends rows or shows the no-data
- * layout. onCreate reads bound views right after super.onCreate, so they must already be bound at
- * that point.
+ * The same request runs again whenever the user comes back to the screen. Each answer arrives in
+ * showWaterTickets, which replaces the rows and shows or hides the no-data layout. onCreate reads
+ * bound views right after super.onCreate, so they must already be bound at that point.
  */
 package com.zenvolio.water.activity;
 
@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the user's water tickets. The list starts empty and only showWaterTickets adds rows.
+ * Lists the user's water tickets. The list starts empty and only showWaterTickets fills it, each
+ * time replacing what an earlier load showed.
  */
 public class MyWaterTicketActivity extends BaseActivity implements WaterOrderListView {
   @BindView(R.id.recyclerViewMyWaterTicket)
@@ -43,7 +44,7 @@
   LinearLayout llNodataLayout;
 
   /**
-   * Created in onCreate. showWaterTickets appends to its data list, so the adapter must exist
+   * Created in onCreate. showWaterTickets replaces its data list, so the adapter must exist
    * before any result arrives.
    */
   public MyWaterTicketActivity.TicketAdapter adapter;
@@ -77,10 +78,27 @@
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
-    // Hands the adapter an empty list. Later results are added to getData() in place rather than
-    // through setNewData.
+    // Hands the adapter an empty list. Each later result replaces it through setNewData.
     adapter.setNewData(tickets);
 
+    loadTickets();
+  }
+
+  /**
+   * Runs when the user comes back to this screen, for example from WaterTicketRecordActivity, and
+   * loads the tickets again because they may have been used or bought in the meantime.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadTickets();
+  }
+
+  /**
+   * Asks the presenter for the user's tickets. The answer arrives in showWaterTickets, which
+   * replaces the rows shown so far.
+   */
+  private void loadTickets() {
     ((CouponPresenter) presenter).requestMyCoupons();
   }
 
@@ -93,29 +111,41 @@
   }
 
   /**
-   * Runs when checkResult passes or fails. On a pass the tickets are appended, not replaced, so a
-   * second delivery adds its rows after the first. On a fail, code 1014 shows the no-data layout
-   * with its text unchanged, and any other code shows the server message as a toast.
+   * Runs when checkResult passes or fails. On a pass the tickets replace the rows shown so far, so
+   * a reload shows each ticket once. On a fail, code 1014 clears the rows and shows the no-data
+   * layout with its text unchanged, and any other code keeps the rows and shows the server message
+   * as a toast.
    */
   @Override public void showWaterTickets(ApiResult<List<WaterTicketInfo>> result) {
     if (checkResult(result)) {
-      adapter.getData().addAll(result.getData());
-      // Tests this result's size, not the whole list. So an empty result that follows earlier rows
-      // still shows the no-data layout on top of those rows.
-      if (result.getData().size() == 0) {
-        llNodataLayout.setVisibility(View.VISIBLE);
-        TextView tv=findViewById(R.id.no_data_tv_text);
-        tv.setText("暂无水票");
-      }
-      // addAll on getData() changes the list without notifying the adapter, so this refresh is
-      // what makes the new rows appear.
-      adapter.notifyDataSetChanged();
+      List<WaterTicketInfo> tickets = new ArrayList<WaterTicketInfo>(result.getData());
+      // setNewData swaps the whole list and notifies the adapter itself.
+      adapter.setNewData(tickets);
+      showEmptyState(tickets.isEmpty(), true);
     } else {
       if (result.getCode() == 1014) {
-        llNodataLayout.setVisibility(View.VISIBLE);
+        // The server reports no tickets, so rows from an earlier load are stale.
+        adapter.setNewData(new ArrayList<WaterTicketInfo>());
+        showEmptyState(true, false);
       } else {
         ToastUtils.showToast(this, result.getMessage());
       }
+    }
+  }
+
+  /**
+   * Hides the no-data layout when the list has rows and shows it when it has none. The ticket text
+   * is written only when withTicketText is set; otherwise the layout keeps its current text.
+   */
+  private void showEmptyState(boolean empty, boolean withTicketText) {
+    if (!empty) {
+      llNodataLayout.setVisibility(View.GONE);
+      return;
+    }
+    llNodataLayout.setVisibility(View.VISIBLE);
+    if (withTicketText) {
+      TextView tv=findViewById(R.id.no_data_tv_text);
+      tv.setText("暂无水票");
     }
   }
 
